The date picker in the record time dialog only covers the period from January 1 ten years ago up to now. A record dated earlier than that, or later than the current moment, cannot be represented, so the dialog opens on the wrong date and confirming can silently change the record. The dialog should always be able to show the record's own date, while ordinary records keep today's range.

`setupPickerRange` derives both ends of the picker interval from the current moment. `endCal` is now, and `startCal` is January 1 of the current year minus 10. The `time` that the dialog was opened with plays no part in it. `scrollToDate`, however, takes year, month and day from whatever time it receives and never compares them with the interval. For a record outside the interval, the two methods disagree: the picker is asked to move to a date that it does not offer. The columns probably then move only where a matching item exists, which leaves a mix of the record's month and day with some other year. Confirming that mix would store a date nobody chose.

Suppose the current date is June 10, 2025. A record with `time` 1331769600 falls on March 15, 2012 in UTC. Under the present lines the interval starts on January 1, 2015, so 2012 is not available. With the new lines `startYear` is the smaller of 2015 and 2012, so the interval starts on January 1, 2012 and the record's date lies inside it. A record dated August 1, 2025 is beyond the present end of June 10; in the new version `recordCal.after(endCal)` is true and the interval ends on August 1. A record from 2020 still gets January 1, 2015 to now.

I prefer widening the interval to clamping the date in `scrollToDate`. Clamping would keep the columns consistent, but the dialog would still open on a date other than the record's, and a plain confirm would still alter it. Dropping the ten-year limit altogether would make the year column long for everyone. Extending the interval only as far as the record needs keeps the usual list short. The cost is that a record dated in the future lets the user pick any day up to that date, which seems right, since the record already holds it.

The start year has to be computed from now, before the end is chosen, otherwise a future record would push the start forward too. Both methods now need the same conversion from seconds to a `Calendar`, so I put it in one private helper, `calendarOf`, which keeps the multiplication by 1000 and the use of `DateUtils.newCalendar()` in a single place. The activity that edits notes falls back to the current time in seconds when a note has none; that value is not after `endCal`, so new notes keep the present range.

`setupPickerRange` stays open with the same signature, so the partner dialog that extends this class still compiles. If it overrides the range, its own limits still apply, and whether those can exclude a record has to be checked separately. A test should open the dialog with a time twelve years back and one a few weeks ahead, confirm without touching the picker, and expect the same year, month and day in the callback. A recent time should still give the ten-year start.

@@ -74,19 +74,29 @@
     open fun setupPickerRange() {
         val endCal = DateUtils.newCalendar()
         val startCal = DateUtils.newCalendar()
-        // clear() zeroes every field, so the start is midnight on January 1 of the year ten before
-        // the current one, for example year Y gives Y minus 10; the end is now.
+        val recordCal = calendarOf(time)
+        // The range normally begins in the year ten before the current one, for example year Y
+        // gives Y minus 10. An older record moves the start back to its own year, so that the
+        // picker can show the date it is opened with.
+        val startYear = minOf(endCal[Calendar.YEAR] - 10, recordCal[Calendar.YEAR])
+        // clear() zeroes every field, so the start is midnight on January 1 of startYear.
         startCal.clear()
-        startCal[endCal[Calendar.YEAR] - 10, Calendar.JANUARY] = 1
-        binding.pickerStartTime.setDateInterval(startCal, endCal)
+        startCal[startYear, Calendar.JANUARY] = 1
+        // The end is now, or the record's own time if that lies in the future.
+        val lastCal = if (recordCal.after(endCal)) recordCal else endCal
+        binding.pickerStartTime.setDateInterval(startCal, lastCal)
+    }
+
+    /** Converts a time in Unix seconds to a Calendar. */
+    private fun calendarOf(seconds: Long): Calendar {
+        val cal = DateUtils.newCalendar()
+        // Date expects milliseconds.
+        cal.time = Date(seconds * 1000)
+        return cal
     }
 
     fun scrollToDate(firstDay: Long) {
-        val date = Date()
-        // Converts seconds to milliseconds for Date.
-        date.time = firstDay * 1000
-        val cal = DateUtils.newCalendar()
-        cal.time = date
+        val cal = calendarOf(firstDay)
         val mInitialYear = cal[Calendar.YEAR]
         // Calendar.MONTH counts from zero, so one is added to match the picker's month items.
         val mInitialMonth = cal[Calendar.MONTH] + 1
